When a page's image fails to load, the gallery hides the spinner and shows the fallback image. After that the page is stuck: tapping it does nothing. A user on a flaky connection has to swipe far enough away for the page to be rebuilt, or close the gallery and reopen it. Tapping the fallback image should start the load again: the fallback hides and the loading indicator comes back. Screens that don't want this need a way to switch it off on the adapter. The default should be on, and existing callers should not need any changes.

Each page's load works in two steps. `loadImageDoDownAndGetOverrideSize` asks Glide to download the original. Its runnable reports back through `callback.onDone`, passing `(0, 0, false)` when the future throws. `onDone` then builds the display request, whose `RequestListener` handles the outcome. On failure, `onException` calls `l.stop()`, sets the `Loading` view to `GONE` and makes `ivDefault` `VISIBLE`. Nothing else touches `ivDefault`, so the page ends there for as long as the ViewPager keeps it.

Take a source URL that times out on the first attempt. Today the download future throws and `onDone(0, 0, false)` runs. The unsized display request also fails, `onException` fires, and the user sees the fallback with no way forward. After the change the same sequence ends with a click listener on `ivDefault`. One tap clears that listener, hides the fallback, shows `l` and calls `loadImage` again with the same position, model and views. That runs the whole download-then-display path from the start. If the network is back, `onResourceReady` stops the indicator and Glide sets the drawable. If it fails again, `onException` installs a fresh listener and the user can tap again.

I want the retry to go through `loadImage` rather than only repeating the display request. The first step is where the override size comes from. A retry that skipped it would show a large image without the size cap. Calling `loadImage` also keeps the `activity.isDestroyed()` check in `onDone`, so a tap followed by closing the gallery does not start a Glide request on a dead activity.

The listener clears itself as its first action and also sets `ivDefault` back to not clickable. A quick double tap therefore cannot queue two loads into the same `imagePV`. Each failure grants exactly one retry handle, and only the failure path installs it. A successful page never has a clickable fallback.

`loadImage` already receives `position` but does nothing with it. The anonymous click listener needs `position` in order to call `loadImage` again, so the parameter must become `final`, like the other captured parameters. I will extend the method's doc comment to say that the views and position are kept so a failed page can be retried. I will also amend the comment in `onException`, which currently describes only hiding the spinner and showing the fallback.

For the option, a boolean field defaulting to true plus a public setter is the smallest surface. The one caller builds the adapter with `new OriginalPagerAdapter(this, mImageSources, this)`, so the constructor stays as it is and that line still compiles. A constructor flag would force that caller to change for no gain. The setter is read when `onException` runs, not when the page is built. Turning retry off therefore affects failures reported after the call. A listener already installed on a failed page stays until it is used. I will say that in the setter's comment rather than walk every live page.

I only change the `Loading` view's visibility on retry. The code never calls anything on it except `stop()` and `setVisibility`. Whether it animates again on becoming visible probably depends on the widget and still has to be checked. If it does not, the retry still works and the indicator just shows without animation. `destroyItem` removes the page view. A retry whose page has meanwhile been destroyed would load into detached views. That is the same thing that already happens when a first load outlives its page, so it adds no new hazard.

A test should pin down four things. The first is a failing source: `ivDefault` ends up visible and clickable. The second is one simulated click: `ivDefault` turns `GONE`, `l` turns `VISIBLE`, and exactly one new download request is made even after two clicks. The third is a source that fails and then succeeds: after the retry the loading view is gone and the preview has its drawable. The fourth is calling the setter with false before a failure: the fallback shows but clicking it does not start a load.

@@ -51,6 +51,12 @@
      * Receives border events from the preview view of every page.
      */
     private OriginalContract.PagerAdapterView pagerAdapter;
+
+    /**
+     * When true, tapping the fallback image of a page whose load failed starts the load again.
+     */
+    private boolean retryOnFailure = true;
+
     OriginalPagerAdapter(Activity context, List<String> imageSources,
                          OriginalContract.PagerAdapterView pagerAdapter) {
         this.activity = context;
@@ -65,6 +71,14 @@
     public void addData(List<String> imageSources){
         mImageSources = imageSources;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables tap-to-retry on pages whose image failed to load. It applies to failures
+     * reported after the call; a retry already offered on a failed page stays until it is used.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -108,9 +122,10 @@
 
     /**
      * Generic in the model type so the same source goes to the download step and to the display
-     * request; this adapter passes strings.
-     */
-    private <T> void loadImage(int position, final T urlOrPath, final ImageView imagePV,
+     * request; this adapter passes strings. The position and views are kept so a failed page can
+     * run the whole load again when its fallback image is tapped.
+     */
+    private <T> void loadImage(final int position, final T urlOrPath, final ImageView imagePV,
                                final ImageView ivDefault, final Loading l) {
 
         loadImageDoDownAndGetOverrideSize(urlOrPath,
@@ -132,8 +147,9 @@
                                             public boolean onException(Exception e, T model, Target
                                                     <GlideDrawable> target, boolean isFirstResource) {
                                                 // On failure the spinner is hidden and the fallback
-                                                // image shown; returning false leaves Glide's own
-                                                // error handling in place.
+                                                // image shown, tappable to retry when enabled;
+                                                // returning false leaves Glide's own error handling
+                                                // in place.
                                                 if (e != null) {
                                                     e.printStackTrace();
                                                 }
@@ -141,6 +157,24 @@
                                                 l.stop();
                                                 l.setVisibility(View.GONE);
                                                 ivDefault.setVisibility(View.VISIBLE);
+
+                                                if (retryOnFailure) {
+                                                    ivDefault.setOnClickListener(
+                                                            new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View v) {
+                                                                    // One retry per failure: the
+                                                                    // listener is cleared before
+                                                                    // the load restarts.
+                                                                    ivDefault.setOnClickListener(null);
+                                                                    ivDefault.setClickable(false);
+                                                                    ivDefault.setVisibility(View.GONE);
+                                                                    l.setVisibility(View.VISIBLE);
+                                                                    loadImage(position, urlOrPath,
+                                                                            imagePV, ivDefault, l);
+                                                                }
+                                                            });
+                                                }
 
                                                 return false;
                                             }
